When source tracking is active, comments that belong inside an element are always written between its start and end tag. An output whose readers expect a simple element to hold nothing but its value cannot prevent this, short of giving up source tracking altogether. Let a source tracking output declare that it does not want comments inside elements. These are the comments after the start tag, those before the end tag and those of unmatched children. They should then be left out, not moved elsewhere. Outputs that declare nothing must keep writing exactly what they write today.

Tracked comments have a position relative to their element, and three kinds end up between its tags: those after the start element, those before the end element, and those of children that were not matched. At present the first two are written whenever there is a source track and an info object, and the third whenever there is an info object. The output itself is never asked. It can only switch tracking on or off as a whole through enableSourceTracking and disableSourceTracking.

That is too coarse for one real situation. A comment next to an element is harmless to most readers, but a comment inside a simple element splits its value into several nodes, and a reader that takes the first child node as the value gets the wrong thing. Today such an output has to choose between comments everywhere and no comments at all. What is missing is a way to keep the outer comments and decline the inner ones.

I want the output to answer that question, because it knows who reads the result. A default method on the interface returning true fits: XMLStreamWriterOutput implements this interface, and an abstract method would force it and any other implementation to change. With a default, existing implementations compile as they are and give the permissive answer. A boolean parameter on the writing methods would be worse, since AbstractSerializer calls the static helpers with an output and an info object, and each call would need to know about the preference.

The alternative of moving inner comments outside the element looks kinder because nothing is lost, but I reject it. A before-end comment written behind the end tag reads as an after-end comment the next time the document is processed, so it silently changes its position. Leaving it out is a plain, documented loss that the output has asked for. Filtering inside writeComments is no option either: it receives only a list of comments, with nothing about where they belong.

Take an element called name with the value X, an after-start comment a and a before-end comment b, with tracking active. Under the present conditions the result is <name><!--a-->X<!--b--></name>. An output that keeps the default still gets exactly that. An output that answers false gets <name>X</name>, because neither of the two conditions lets its writeComments call through. If info is null, neither comment is written, whatever the output answers, just as now.

The third source is easy to miss. The static writeEndElement hands the output to writeUnprocessedChildrenComments before the end element is handled, and that method writes the before-start and after-end comments of the children concerned. Those are outer comments from the child's point of view, but the child itself is not there, so they land in the parent's content. If this call stayed unconditional, an element whose only child is unmatched would still contain comments even though the output declined them. It therefore has to ask the same question. I still have to check that the method only writes and does no bookkeeping that later steps need.

That call also differs from the other two in that it does not look at getSourceTrack, only at info. I leave this alone, because adding the check could change what an output gets today, and it has nothing to do with the preference. The comments of matched children beside their own tags also stay, although they sit within a parent: they belong to the child, and a parent with child elements is not a simple value. The documentation has to define inside relative to the element a comment belongs to, and say that declined comments are dropped.

A test should use a small recording output and compare the sequence of calls. With the default answer, after-start, unmatched-child and before-end comments must all arrive in the present order. With the answer false, none of them may arrive, while before-start and after-end comments of the element itself still do. A case with an unmatched child and no other inner comments deserves its own check, since it runs through the static helper alone.

@@ -34,6 +34,23 @@
   void writeComments(List<XMLComment> comments) throws SerializationException;
 
   /**
+   * Tells whether comments may be written between the start and the end tag of the element they
+   * belong to. This concerns the comments after the start element, the comments before the end
+   * element and the comments of unmatched children.
+   * An Output whose readers expect a simple element to hold nothing but its value can return
+   * false here. The comments inside are then left out. They are not moved outside the element,
+   * because they would belong to another position when the result is read again.
+   * Comments before the start element and after the end element are written in any case, as long
+   * as source tracking is active.
+   * 
+   * @return true if comments inside elements are to be written, which is the default
+   */
+  default boolean isWritingCommentsInsideElements()
+  {
+    return true;
+  }
+
+  /**
    * Called by Serializers to write comments und prepare writing the start element.
    * 
    * @param elementName
@@ -60,8 +77,9 @@
   default void writeEndElementWithComments(SourceTrack.Info info) throws SerializationException
   {
     // The order matters: before-end comments go inside the element, then the end tag, then
-    // after-end comments outside it.
-    if (getSourceTrack() != null && info != null)
+    // after-end comments outside it. Only the before-end comments depend on whether this Output
+    // accepts comments inside elements.
+    if (getSourceTrack() != null && info != null && isWritingCommentsInsideElements())
     {
       // write comments which belong before the end element
       writeComments(info.getCommentsBeforeEndElement());  
@@ -76,13 +94,15 @@
 
   /**
    * Called by Serializers to write comments after the start element.
+   * Nothing is written if this Output does not accept comments inside elements, see
+   * {@link #isWritingCommentsInsideElements()}.
    * 
    * @param info
    * @throws SerializationException
    */
   default void writeCommentsAfterStartElement(SourceTrack.Info info) throws SerializationException
   {
-    if (getSourceTrack() != null && info != null)
+    if (getSourceTrack() != null && info != null && isWritingCommentsInsideElements())
     {
       writeComments(info.getCommentsAfterStartElement());  
     }
@@ -109,10 +129,11 @@
     if (output instanceof SourceTrackingOutput)
     {
       SourceTrackingOutput sourceTrackingOutput = (SourceTrackingOutput) output;
-      if (info != null)
+      if (info != null && sourceTrackingOutput.isWritingCommentsInsideElements())
       {
         // Comments of unmatched children are written before the before-end comments and the end
-        // tag, so they stay inside this element.
+        // tag, so they stay inside this element. For the same reason they are left out if the
+        // Output does not accept comments inside elements.
         info.writeUnprocessedChildrenComments(sourceTrackingOutput);
       }
       sourceTrackingOutput.writeEndElementWithComments(info);
